A login request keeps a live reference to the Properties object that the caller passes in. It only reads that object later, when the request is turned into XML. If the caller reuses or changes the object in the meantime, for example when building the next connection, the login carries properties that were never meant for it. A key removed at the wrong moment can even yield a property element without a usable value. The connect properties should be fixed at the moment the login is created, so that what is sent is exactly what was passed.

CreateSession takes an optional Properties object in both public constructors and hands it to the private constructor. That constructor stores it as is in the final field connectProperties. Nothing is read from it until createRequest runs. There the code walks stringPropertyNames() and, for each name, calls getProperty(key) to fill a property element under the request. So the content of the login depends on the state of the caller's object at serialization time, not at construction time.

That gap is the bug. Properties is a mutable, shared Hashtable. The connection code builds a new CreateSession for each login and passes its own connectProperties along, and the pool logs in through the same class. A caller that keeps one Properties instance, adjusts it between connections, or fills it from another thread changes logins that are already built. The field being final gives no protection, because only the reference is final. There is also a small race. stringPropertyNames() returns a snapshot of the names, but getProperty(key) is a separate call. If a key disappears in between, the value is null and setAttribute("value", null) is called on the element. That produces an attribute the engine cannot use.

Take an example. A caller creates a login with properties {a=1}, then puts b=2 into the same object before the request is sent. Today the request carries two property elements, a=1 and b=2. After the fix it carries only a=1, which is what the caller had when the login was made. If the caller calls clear() on the object after construction, the request today has no property elements at all. After the fix it still has a=1.

The fix is to copy the properties when the login is created. I replace the stored Properties with a Map<String, String>, still named connectProperties since the field is private. A small static helper builds it in the private constructor. The helper returns null for a null argument, so the existing null check in createRequest keeps its meaning. Otherwise it iterates stringPropertyNames(), reads each value with getProperty, skips a null value, and puts the pair into a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap, because the snapshot should never change afterwards.

Copying is better than the alternative of cloning the Properties object with clone(). A clone would still be a Hashtable with defaults chained to the caller's defaults object. Later changes to those defaults would still leak in, because getProperty consults them. Reading through stringPropertyNames() and getProperty flattens defaults into plain pairs at construction time. That is the same view createRequest uses today, so the set of names and values does not change for a caller who never touches the object again. Non-string keys or values stay ignored, as stringPropertyNames already ignores them.

I keep insertion order from stringPropertyNames() with a LinkedHashMap instead of sorting, for example with a TreeMap. The order of property elements today is whatever that set yields. Sorting would be a separate change in what goes on the wire, and the task does not ask for it.

createRequest then iterates the snapshot's entrySet and emits one property element per entry, with the same element name and the same name and value attributes as before. The XML shape, the attribute names and the handling of the values map for user, department, password, principal, token and debug stay as they are. I rename the local from property to element so the loop variable can be the entry. Because null values are skipped during copying, setAttribute never receives a null value.

Two Javadoc comments describe the parameter as properties this client passes to the engine, or null. They should also say that the properties are copied when the login is created, so callers know that later changes have no effect. The class comment and isLoginSuccessful are untouched. Callers that check isLoginSuccessful or construct the request see no API change, since the constructor signatures stay the same. The only new import is java.util.Collections. Properties is still imported because the constructors take it.

A test should pin down the snapshot. It should create a CreateSession with a Properties holding one entry, then modify, add to and clear the object, serialize the request, and assert that exactly one property element with the original name and value is present. A second case should pass a Properties with a defaults object and check that the default entries appear once and are not affected by later changes to the defaults. A null connectProperties must still produce a request without property elements.

@@ -3,6 +3,7 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +17,7 @@
 public class CreateSession extends XMLRequest {
 
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
-	private final Properties connectProperties;
+	private final Map<String, String> connectProperties;
 
 	/**
 	 * Creates a login with user and password.
@@ -25,7 +26,8 @@
 	 * @param department the department
 	 * @param password the password
 	 * @param language the language
-	 * @param connectProperties properties this client passes to the engine, or null
+	 * @param connectProperties properties this client passes to the engine, or null; they are copied
+	 *            when the login is created, later changes to the object have no effect
 	 */
 	public CreateSession(int client, String user, String department, String password, char language,
 			Properties connectProperties) {
@@ -42,7 +44,8 @@
 	 * @param serverPrincipal the server principal
 	 * @param spnegoToken the SPNEGO token
 	 * @param debug the debug status
-	 * @param connectProperties properties this client passes to the engine, or null
+	 * @param connectProperties properties this client passes to the engine, or null; they are copied
+	 *            when the login is created, later changes to the object have no effect
 	 */
 	public CreateSession(int client, char language, String serverPrincipal, String spnegoToken, boolean debug,
 			Properties connectProperties) {
@@ -56,7 +59,27 @@
 		checkClient(client);
 		values.put("client", Integer.toString(client));
 		values.put("language", String.valueOf(language));
-		this.connectProperties = connectProperties;
+		this.connectProperties = copyProperties(connectProperties);
+	}
+
+	/**
+	 * Takes a snapshot of the connect properties, so that later changes to the caller's object
+	 * do not alter the login that is sent.
+	 * @param connectProperties the properties, or null
+	 * @return an unmodifiable copy of the string properties, or null
+	 */
+	private static Map<String, String> copyProperties(Properties connectProperties) {
+		if (connectProperties == null) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (String key : connectProperties.stringPropertyNames()) {
+			String value = connectProperties.getProperty(key);
+			if (value != null) {
+				copy.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -73,11 +96,11 @@
 			}
 		}
 		if (connectProperties != null) {
-			for (String key : connectProperties.stringPropertyNames()) {
-				Element property = doc.createElement("property");
-				property.setAttribute("name", key);
-				property.setAttribute("value", connectProperties.getProperty(key));
-				request.appendChild(property);
+			for (Map.Entry<String, String> property : connectProperties.entrySet()) {
+				Element element = doc.createElement("property");
+				element.setAttribute("name", property.getKey());
+				element.setAttribute("value", property.getValue());
+				request.appendChild(element);
 			}
 		}
 	}
